The communications list crashes as soon as one message arrives with a missing type or read flag. The row code calls string comparisons on those values directly, and a missing title is shown as the literal word "null". When the row layout lacks one of its views, or a bad position or empty list entry reaches the adapter, the failure is a bare exception that gives no hint of the cause. Rows with incomplete data should render with the same fallbacks already used for unknown values. Real programming mistakes should fail with messages that name what is wrong.

Today getView inflates the row, looks up four views with findViewById, takes the ModelClassComms at the given position, and then reads title, type and read from it without any checks. A comment in the method says so: there is no catch, so a null title, type or read value throws to the caller. For type and read that is literally true, because both values go straight into equalsIgnoreCase. For the title it is not even a throw. The code uses ""+comms_title, so a null title becomes the four letters "null" on screen.

The data behind this adapter is a list of communications that the activity builds, once as a full list and once as a critical-only list, and probably fills from a server response. Missing fields in that kind of data are ordinary, not a sign of a bug. The method already has a policy for values it does not recognise. An unknown type gets ic_comms_g and an empty letter, and an unknown read value gets ic_sts_default. A missing value is simply another unknown value, so the natural fix is to route null into those same else branches instead of inventing a new look for it.

I will do that by normalising comms_type and comms_read to an empty string when the model returns null. An empty string fails both equalsIgnoreCase tests and falls through to the existing else branch. Each comparison stays exactly as it is, so every non-null value behaves as before, and there is no need for a chain of "!= null &&" guards repeated on every branch. The title gets a conditional that shows an empty string for null. That drops the "null" text and leaves every real title unchanged, since ""+s equals s for any non-null s.

Some failures are not bad data but programming or packaging mistakes, and for those I want a clear message rather than silent tolerance. The first is the row layout. If activity_lazy_adapter_comms ever loses one of txtTitle, img_type, txtTitleType or img_comms_stts, findViewById returns null and the first setText or setImageResource throws a NullPointerException that names nothing. I will add a small private lookup that takes the row, the id and a readable name. It throws IllegalStateException("Row layout activity_lazy_adapter_comms has no view " + name) when the view is absent, and the four lookups go through it. I considered a try/catch around the whole body, but that would blur which view or field was at fault and would make it tempting to swallow data problems that should render instead.

The second is the position. getCount returns items.size(), so a position outside that range means something upstream is out of step, most likely a list changed without notifyDataSetChanged. The list's own IndexOutOfBoundsException says nothing about communications. I will check the bounds first and throw IndexOutOfBoundsException with the position and the current size. Keeping the same exception type means nothing that might catch it today sees a different class. Only the message improves.

The third is a null entry in the list. items.get can return null, and then getTitle throws a NullPointerException with no position. Unlike a null field, a null entry carries no title, type or read flag at all. Rendering it as a blank row would hide a broken list behind an empty line that cannot be told apart from a real message with no title. So I report it with IllegalStateException and the position in the message.

The comments have to move with the code. The line claiming that a null title, type or read value throws becomes false. I will replace it with a statement that missing fields render as unknown ones and that only a null entry is reported. The comment above the type branches and the one above the read branches both gain a mention of the missing value, so they keep describing every case that reaches each else.

Two examples show the difference. Take an item with title "Fire drill", type null and read "yes". Under the present lines, txtTitle shows "Fire drill" and then comms_type.equalsIgnoreCase throws a NullPointerException, so the list does not draw. Under the new lines, the type becomes "", the else branch sets ic_comms_g and an empty letter, and the read branch sets ic_sts_active. Now take getView at position 5 while the list holds 3 items. Both versions throw IndexOutOfBoundsException. The new one carries the message "No communication at position 5; the list holds 3", and it throws before any view is inflated or touched.

Edge cases need a little thought. A title that is an empty string still shows empty, as before. A type such as "general communication" in another case still matches the first branch, because the comparison is unchanged. A read value of "" was already handled by the else branch and still is. Recycled rows stay safe: every path through the type chain sets both the image and the letter, and every path through the read chain sets the image, so a row that previously showed a critical message cannot keep its "C" when reused for an item with a missing type. The position check uses the same items.size() as getCount, so it can never reject a position the adapter itself advertised.

Callers keep working unchanged. The constructor signature, getCount, getItem and getItemId stay as they are. The activity still constructs the adapter with its lists and calls notifyDataSetChanged. The only differences a caller can notice are these: rows with missing type or read render instead of crashing, a missing title no longer reads "null", and the three programming errors now carry messages that name the cause.

A test should pin several behaviours. An item with a null type renders ic_comms_g and an empty letter. An item with a null read renders ic_sts_default. A null title produces an empty TextView rather than "null". Known types and read values keep their current icons and letters. A null entry yields an IllegalStateException whose message names the position. An out-of-range position yields an IndexOutOfBoundsException that mentions both the position and the size. A layout stub missing one id fails with the message naming that view.

@@ -49,23 +49,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= items.size())
+			throw new IndexOutOfBoundsException("No communication at position " + position
+					+ "; the list holds " + items.size());
 		View vi = convertView;
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.activity_lazy_adapter_comms, null);
-		TextView txtTitle = (TextView) vi.findViewById(R.id.txtTitle);
-		ImageView img_type=(ImageView)vi.findViewById(R.id.img_type);
-		TextView txtTitleType=(TextView)vi.findViewById(R.id.txtTitleType);
-		ImageView img_comms_stts=(ImageView)vi.findViewById(R.id.img_comms_stts);
-		// There is no catch in this method, so a null title, type or read value throws to the
-		// caller.
+		TextView txtTitle = (TextView) requireView(vi, R.id.txtTitle, "txtTitle");
+		ImageView img_type=(ImageView)requireView(vi, R.id.img_type, "img_type");
+		TextView txtTitleType=(TextView)requireView(vi, R.id.txtTitleType, "txtTitleType");
+		ImageView img_comms_stts=(ImageView)requireView(vi, R.id.img_comms_stts, "img_comms_stts");
+		// A missing title, type or read value is shown like an unknown one instead of throwing;
+		// only a null entry in the list is reported, with its position.
 		ModelClassComms vmpMessage = items.get(position);
+		if (vmpMessage == null)
+			throw new IllegalStateException("Communication at position " + position + " is null");
 		
 		String comms_title=vmpMessage.getTitle();
-		txtTitle.setText(""+comms_title);
+		txtTitle.setText(comms_title == null ? "" : comms_title);
 		
 		String comms_type=vmpMessage.getType();
-		// Types other than these two get the layout's default icon and no letter, so a recycled
-		// row does not keep the previous row's values.
+		if (comms_type == null)
+			comms_type = "";
+		// Types other than these two, and a missing type, get the layout's default icon and no
+		// letter, so a recycled row does not keep the previous row's values.
 		if(comms_type.equalsIgnoreCase("General Communication"))
 		{
 			img_type.setImageResource(R.drawable.ic_comms_g);
@@ -82,7 +89,10 @@
 			txtTitleType.setText("");
 		}
 		String comms_read=vmpMessage.getRead();
-		// Values other than "yes" and "no" get the layout's default status icon.
+		if (comms_read == null)
+			comms_read = "";
+		// Values other than "yes" and "no", and a missing value, get the layout's default status
+		// icon.
 		if(comms_read.equalsIgnoreCase("yes"))
 		{
 			img_comms_stts.setImageResource(R.drawable.ic_sts_active);
@@ -101,4 +111,15 @@
 	public int getCount() {
 		return items.size();
 	}
+
+	/**
+	 * Looks up a view of the row layout and names the one that is missing, so a layout change
+	 * fails with a clear message instead of a NullPointerException further down.
+	 */
+	private View requireView(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("Row layout activity_lazy_adapter_comms has no view " + name);
+		return found;
+	}
 }
